The account-switching panel learns that the stored-account cap is reached only after the user taps add and gets the toast. Let the panel ask beforehand how many more accounts can be stored, so it can disable or label the add entry. What a tap on add does must stay the same.

In onItemClick, the ADD_ACCOUNT branch logs the "add" click and then compares the stored account count with a literal 23. At 23 or more it shows the toast and returns. The limit exists only inside that condition, so a screen holding this view model has no value to read before the tap. If a screen counted the accounts itself, it would have to repeat the number 23, and the two could drift apart.

I want the view model to answer the question with a public function that returns the number of free slots, and the ADD_ACCOUNT branch to use the same function. A boolean would be enough to disable the entry, but a count also supports a label such as "2 left", and zero still means full. The limit becomes a private constant in the companion object, because callers need the remainder and not the cap. I prefer a function to a cached property, since the answer has to follow every add and delete and therefore has to read the store each time.

The count can exceed the cap, as the present >= comparison already allows for, so I clamp the remainder at zero. With that clamp, "remainder equals zero" holds exactly when the count is at least 23. With 22 stored accounts, the present condition is false and the add goes ahead; the new function returns 1 and the add still goes ahead. With 25 stored accounts, the present condition is true and the toast appears; the new function returns 0 instead of -2, and the toast still appears. When the store service is missing, the size is null, which atLeastZeroInt probably turns into 0, so the function reports 23 free slots and the tap is let through as it is today.

SwitchAccountActivity already calls onItemClick on this view model, and that call needs no change. Using the new value to adjust the add entry is a separate step for the screens. A test should pin the remainder at 0, 22, 23 and 25 stored accounts, and check that the toast appears only for the last two.

@@ -240,7 +240,7 @@
             SwitchAccountType.ADD_ACCOUNT -> {
                 mobAccountClick("add")
                 // Stored accounts are capped; ask the user to delete one first
-                if (switchStoreService?.getAllSync()?.size.atLeastZeroInt() >= 23) {
+                if (remainingAccountSlots() == 0) {
                     DuxToastV2.a(context, "账号已达上限，请删除后重试")?.a()
                     return
                 }
@@ -335,7 +335,22 @@
         this.deleteCallback = deleteCallback
     }
 
+    /**
+     * How many more accounts can be stored before an add tap is refused. The store is read on
+     * every call, so the result follows adds and deletes. It is never negative, even if more
+     * accounts than the cap are stored.
+     */
+    fun remainingAccountSlots(): Int {
+        val storedCount = switchStoreService?.getAllSync()?.size.atLeastZeroInt()
+        return (MAX_STORED_ACCOUNTS - storedCount).coerceAtLeast(0)
+    }
+
     companion object {
+        /**
+         * Once this many accounts are stored, no further account can be added.
+         */
+        private const val MAX_STORED_ACCOUNTS = 23
+
         fun sortSwitchData(
             data: MutableList<SwitchInfoData>,
             customSortRule: ((SwitchInfoData, SwitchInfoData) -> Int)? = null
